The speed test always downloads from a fixed chain of sources: the fetched address, then the remote config value, then the built-in default. A caller cannot test against a specific file or server of its own. Callers should be able to supply their own download address, and existing callers should behave exactly as before.

Right now `start` picks the download address in a fixed order. It uses the static `downloadUrl` filled by `fetchDownloadUrl` if that is non-empty. Otherwise it uses `RemoteConfig.getSpeedTestUrl()` if that is non-empty, and otherwise `DEFAULT_URL`. Nothing on the instance influences that choice. A screen that wants to measure against a particular file, such as a regional mirror or a larger payload for faster links, has no way to do so. The only lever is the static `downloadUrl`, and changing it would affect every tester in the process.

I want the address to belong to the individual `SpeedTester`, so I'll add a constructor that takes an optional address and stores it in a final field. I'll keep a no-argument constructor that delegates with null. That way `new SpeedTester()`, which the ad manager uses today, still compiles and behaves the same. I considered a static setter next to `downloadUrl`, but that would share state across testers and race with `fetchDownloadUrl` overwriting it. I also considered a parameter on `start`, but `start` implements `SpeedTestListener` and the interface is defined elsewhere, so I won't touch its signature. A per-instance value passed at construction is the least intrusive choice.

In `start`, the custom address becomes the first branch of the existing chain, checked with the same `TextUtils.isEmpty` test as the others. Null and the empty string both count as "not set" and fall through to the current order. That matters because a caller might forward an empty config value. The field is read inside the anonymous `ObservableOnSubscribe` on the io scheduler. Since it is final and assigned in the constructor, there is no visibility concern. I'll also add a separate debug log line for the custom address so the chosen source is traceable.

Two examples. `new SpeedTester()` gives a null `customUrl`, so the chain checks `downloadUrl`, then remote config, then `DEFAULT_URL`, the same as today. `new SpeedTester(someAddress)` with a non-empty address downloads from that address even when `downloadUrl` has already been fetched. A test should pin down both cases, plus an empty-string argument falling through to the usual order.

@@ -34,6 +34,18 @@
             "http://files.example/image/feedback/speedtest.bin";
     private static String downloadUrl;
     private Call call;
+    private final String customUrl;
+
+    public SpeedTester() {
+        this(null);
+    }
+
+    /**
+     * @param customUrl download address to test against; when empty the usual sources are used
+     */
+    public SpeedTester(String customUrl) {
+        this.customUrl = customUrl;
+    }
 
     @SuppressLint("CheckResult")
     public static void fetchDownloadUrl() {
@@ -101,8 +113,11 @@
                 }
 
                 Logger.debug(TAG, "sDownloadTestUrl = " + downloadUrl, "getDownloadSpeedTestUrl = " + RemoteConfig.getSpeedTestUrl());
+                Logger.debug(TAG, "customUrl = " + customUrl);
                 String url;
-                if (!TextUtils.isEmpty(downloadUrl)) {
+                if (!TextUtils.isEmpty(customUrl)) {
+                    url = customUrl;
+                } else if (!TextUtils.isEmpty(downloadUrl)) {
                     url = downloadUrl;
                 } else if (!TextUtils.isEmpty(RemoteConfig.getSpeedTestUrl())) {
                     url = RemoteConfig.getSpeedTestUrl();
